A fetch in LogoRepository does not always end with an answer. When the server rejects a templates request, neither the live data nor the listener hears anything. A rejected logos request reaches only the listener, and a trending one is reported only if the reason phrase contains "Not Found". A successful logos or trending reply without a body throws. Every failed fetch, whether through a network error, an unsuccessful status or a missing body, should tell the listener once and post a value: the last saved logos or templates, otherwise null. Successful fetches should behave as they do now.

The repository makes a simple promise: each fetch method returns a live data object at once, and the callback fills it in later. The three callbacks keep that promise when the network fails, because each onFailure notifies the listener and posts something. They do not keep it reliably when a response arrives but is unusable, and that gap is what I want to close.

Retrofit calls onFailure only when no usable response could be produced, for example after a lost connection or a body that cannot be parsed. A 500 or a 404 goes to onResponse with isSuccessful false. So each onResponse has to decide for itself what an error status means, and the three of them decide differently.

The templates callback is the worst case. Its onResponse acts only when the status is successful and the body is non-null, and there is no else branch. For a 500, the listener is not told, nothing is posted, and the body cached under templates.json is never read. UserHomePage calls fetchTemplates with a null listener and only observes the live data, so for that screen a rejected request looks the same as one that never finishes.

The logos callback does have an else branch, but it only calls listener.onFailure(). An observer of the returned live data gets no value, although the cached logos.json copy may be there and would be posted if the same request had failed on the network. I see no reason why a dead server should give the user more than a server that answers with an error.

The trending callback checks the text of response.message() instead of the status. A 404 whose message is "Not Found" posts null and calls onFailure. A 500 with "Internal Server Error" does nothing at all. HTTP/2 has no reason phrase, so a 404 received that way has an empty message, the contains check is false, and that failure is silent as well.

There is also a crash path. The logos and trending success branches both use response.body()!!, so a 204, or a 200 whose JSON is the literal null, throws a NullPointerException inside the callback. The templates callback avoids the exception, but only by staying silent. A success without a body gives these callers nothing to show, so I treat it as a failed fetch in all three paths.

I could add the missing else branches one by one. That would be shorter, but the rule for what counts as a failure would still be written three times, and three separate copies are how the paths came to disagree. Instead I put the rule in one private base class, FetchCallback. Its onResponse accepts a response only if it is successful and has a body, and everything else goes to the same fail function that onFailure uses. That function reports the failure and then posts cachedBody(), which is null unless a subclass overrides it.

The subclasses keep what really differs: the listener type, the log texts, the cache key and the order of delivery. That order matters to me. Logos tells the listener before it posts, while templates and trending post first. I leave both orders alone by making deliver a method of each subclass. It would be tidier to have a single order in the base class, but callers may depend on the current one and nothing in this problem calls for changing it.

For the cached copy, each subclass reads its own key and casts to its own concrete type. A generic read in the base class would need an unchecked cast to T, and a wrong type in the cache would then only surface later, in an observer. With the concrete cast it surfaces at the read, as it does now. The keys logos.json and templates.json do not change, so files already saved on a device remain readable.

Take a templates request that gets a 500 while an earlier body is cached, with a null listener. Under the present code the two Log.d calls run, the condition is false, and the observer never fires. Under the new code onResponse makes the same two log calls and hands over to the base class, which calls fail("HTTP 500 " plus the message). The null listener is skipped, and the cached LogoCategory is posted. With an empty cache the observer receives null, which is what it already receives after a network error with no cached copy, so the screen has probably had to deal with null before.

Take a trending request that gets a 404 with an empty message. Today s is "", contains("Not Found") is false, and neither the live data nor the listener learns anything. With the new code isSuccessful is false, so listener?.onFailure() runs and null is posted. A 404 that does say "Not Found" still gives one onFailure and one null, except that the listener is now told before the post instead of after it. Because postValue only schedules the value for the main thread, and Retrofit on Android normally runs callbacks there, an observer should see no difference.

One odd case does change. A successful status whose message happens to contain "Not Found" currently posts the body, calls onSuccess, then posts null and calls onFailure. With the status as the only criterion it is simply a success. Such a reply contradicts itself, and one outcome per fetch is the point of this work, so I accept that difference.

The catch blocks in the fetch methods stay as they are. They handle exceptions thrown before the call is enqueued, and they already notify the listener and post null, so they are not part of the gap. I do need to correct the comments that speak only of network errors, because the callback now reports bad responses too, and the header should say that the cache is read after any failed fetch. What the view models do when onFailure arrives for a trending 500 still has to be checked, since until now they got no call at all in that case.

Tests should pin down the outcome per path by passing prepared responses to the callbacks. For each path I want a 500, and a 200 with a null body, to give exactly one onFailure, no onSuccess and no exception, with one posted value. For logos and templates that value should be the cached body when there is one and null otherwise, and a failed fetch must not write to the cache. For trending, a 404 with an empty message should behave like one with "Not Found". A normal success should still call onSuccess once, post the body and, for logos and templates, store it under the same key as before.

@@ -2,9 +2,10 @@
  * Fetches logo categories, templates and trending data from the API, and hands each result to a
  * listener and to a live data object. Each fetch method builds a request from the context and
  * enqueues it with a private callback class. It returns its live data at once, and the callback
- * later posts the body and notifies the listener. The logo and template paths write each
- * successful body to a CacheStore under a fixed file key, and read that key back when the request
- * fails. The trending path has no cache.
+ * later posts a value and notifies the listener, whether the fetch worked or not. The logo and
+ * template paths write each successful body to a CacheStore under a fixed file key, and read that
+ * key back when the fetch fails, be it through a network error, an unsuccessful HTTP status or a
+ * missing body. The trending path has no cache.
  */
 package app.config
 
@@ -29,8 +30,9 @@
 
 /**
  * Holds one ApiService built from the shared Retrofit instance. Each fetch method enqueues a call
- * on it and returns a live data object that the callback fills in later. Values are posted, since
- * a callback or a caller (the view models' IO scope) may run off the main thread.
+ * on it and returns a live data object that the callback fills in later, after a failure as well
+ * as after a success. Values are posted, since a callback or a caller (the view models' IO scope)
+ * may run off the main thread.
  */
 class LogoRepository {
     /**
@@ -43,8 +45,8 @@
 
         val logosLiveData: MutableLiveData<LogoCategoryList?> = MutableLiveData<LogoCategoryList?>()
         // Anything thrown while building the cache, the type or the request params, or while
-        // enqueueing, is caught below and reported at once; network errors arrive later through
-        // the callback instead.
+        // enqueueing, is caught below and reported at once; network errors and bad responses
+        // arrive later through the callback instead.
         try {
             val cache = CacheStore.from(context)
             val type = LogosTypeToken().type
@@ -65,6 +67,47 @@
     }
 
     /**
+     * Settles one fetch with a single outcome. A response is a success only if its status is
+     * successful and it has a body; anything else fails the fetch just as a network error does.
+     * Subclasses keep what differs between the paths: listener, log texts, cache key and the order
+     * in which a body is handed out.
+     */
+    private abstract class FetchCallback<T : Any>(
+        protected val liveData: MutableLiveData<T?>
+    ) :
+        Callback<T> {
+        /** Hands a body to the live data, the listener and, where there is one, the cache. */
+        protected abstract fun deliver(body: T)
+
+        /** Logs the reason and tells the listener that the fetch failed. */
+        protected abstract fun reportFailure(reason: String?)
+
+        /** The value to post after a failure; null for a path without a cache. */
+        protected open fun cachedBody(): T? = null
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            fail(t.message)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                deliver(body)
+            } else if (response.isSuccessful) {
+                fail("empty body")
+            } else {
+                // The status decides, not the reason phrase, which may be empty
+                fail("HTTP " + response.code() + " " + response.message())
+            }
+        }
+
+        private fun fail(reason: String?) {
+            reportFailure(reason)
+            liveData.postValue(cachedBody())
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps LogoCategoryList as a reflective Type, which the callback passes
      * to the cache on each read and write.
      */
@@ -72,47 +115,37 @@
 
     private class LogosCallback(
         private val listener: LogosListener,
-        private val liveData: MutableLiveData<LogoCategoryList?>,
+        liveData: MutableLiveData<LogoCategoryList?>,
         private val cache: CacheStore?,
         private val type: Type
     ) :
-        Callback<LogoCategoryList> {
+        FetchCallback<LogoCategoryList>(liveData) {
+        override fun reportFailure(reason: String?) {
+            Log.d("TAG", "onResponse: logo fail" + reason)
+            listener.onFailure()
+        }
+
         /**
-         * Notifies the listener, then posts the cached logos or null. The key read here must match
-         * the one written in onResponse, so that after one successful fetch a later failed one
-         * still yields that earlier body.
+         * The key read here must match the one written in deliver, so that after one successful
+         * fetch a later failed one still yields that earlier body.
          */
-        override fun onFailure(call: Call<LogoCategoryList>, t: Throwable) {
-            Log.d("TAG", "onResponse: logo fail" + t.message)
-            listener.onFailure()
-            // Fall back to the cached copy when the request fails
-            liveData.postValue(
-                if (cache?.get(type, "logos.json") != null)
-                    cache.get(type, "logos.json") as LogoCategoryList
-                else null)
-        }
-
-        override fun onResponse(
-            call: Call<LogoCategoryList>,
-            response: Response<LogoCategoryList>
-        ) {
-            // The listener is told before the value is posted, and the body is cached last. An
-            // unsuccessful HTTP status only calls onFailure and leaves the live data and the cache
-            // as they were.
-            if (response.isSuccessful) {
-                listener.onSuccess(response.body()!!)
-                Log.d("TAG", "onResponse: logo" + response.body())
-                liveData.postValue(response.body())
-                cache?.put(response.body(), type, "logos.json")
-            } else {
-                listener.onFailure()
-            }
+        override fun cachedBody(): LogoCategoryList? {
+            return cache?.get(type, "logos.json") as LogoCategoryList?
+        }
+
+        override fun deliver(body: LogoCategoryList) {
+            // The listener is told before the value is posted, and the body is cached last.
+            listener.onSuccess(body)
+            Log.d("TAG", "onResponse: logo" + body)
+            liveData.postValue(body)
+            cache?.put(body, type, "logos.json")
         }
     }
 
     /**
      * Follows the same steps as fetchLogos for a single LogoCategory, with a nullable listener and
-     * the cache key templates.json.
+     * the cache key templates.json. A caller without a listener learns of a failed fetch from the
+     * live data, which then receives the cached templates or null.
      */
     fun fetchTemplates(
         context: Context?,
@@ -144,27 +177,34 @@
     private class TemplatesTypeToken : TypeToken<LogoCategory>()
 
     private class TemplatesCallback(
-        private val liveData: MutableLiveData<LogoCategory?>,
+        liveData: MutableLiveData<LogoCategory?>,
         private val listener: TemplatesListener?,
         private val cache: CacheStore?,
         private val type: Type
     ) :
-        Callback<LogoCategory> {
+        FetchCallback<LogoCategory>(liveData) {
+        override fun reportFailure(reason: String?) {
+            listener?.onFailure()
+            Log.d(
+                UserHomePage.TAG,
+                "onCreate_template : onSuccess " + reason
+            )
+        }
+
         /**
-         * Uses the same fallback as the logos path: the body last cached under templates.json is
-         * posted, or null if there is none.
+         * Uses the same fallback as the logos path: the body last cached under templates.json, or
+         * null if there is none.
          */
-        override fun onFailure(call: Call<LogoCategory>, t: Throwable) {
-            listener?.onFailure()
-            Log.d(
-                UserHomePage.TAG,
-                "onCreate_template : onSuccess " + t.message
-            )
-            // Fall back to the cached copy when the request fails
-            liveData.postValue(
-                if (cache?.get(type, "templates.json") != null)
-                    cache.get(type, "templates.json") as LogoCategory
-                else null)
+        override fun cachedBody(): LogoCategory? {
+            return cache?.get(type, "templates.json") as LogoCategory?
+        }
+
+        override fun deliver(body: LogoCategory) {
+            // Here the value is posted before the listener is called, the reverse of the logos
+            // order.
+            liveData.postValue(body)
+            listener?.onSuccess(body)
+            cache?.put(body, type, "templates.json")
         }
 
         override fun onResponse(
@@ -180,19 +220,13 @@
                 "onCreate_template : onSuccess " + response.message()
             )
 
-            // Both a success status and a non-null body are required, so the non-null assertion
-            // below holds. Here the value is posted before the listener is called, the reverse of
-            // the logos order.
-            if (response.isSuccessful && response.body() != null) {
-                liveData.postValue(response.body())
-                listener?.onSuccess(response.body()!!)
-                cache?.put(response.body(), type, "templates.json")
-            }
-        }
-    }
-
-    /**
-     * Has no cache or type token, so a failed request has nothing to fall back to and posts null.
+            super.onResponse(call, response)
+        }
+    }
+
+    /**
+     * Has no cache or type token, so a failed fetch, whatever its cause, has nothing to fall back
+     * to and posts null.
      */
     fun fetchTrading(
         context: Context?,
@@ -216,17 +250,21 @@
 
 
     private class TradingCallback(
-        private val liveData: MutableLiveData<TradingModel?>,
+        liveData: MutableLiveData<TradingModel?>,
         private val listener: TradingListener?
     ) :
-        Callback<TradingModel> {
-        override fun onFailure(call: Call<TradingModel>, t: Throwable) {
-            Log.d(
-                UserHomePage.TAG,
-                "onCreate_trading body : onFailure " + t.message
+        FetchCallback<TradingModel>(liveData) {
+        override fun reportFailure(reason: String?) {
+            Log.d(
+                UserHomePage.TAG,
+                "onCreate_trading body : onFailure " + reason
             )
             listener?.onFailure()
-            liveData.postValue(null)
+        }
+
+        override fun deliver(body: TradingModel) {
+            liveData.postValue(body)
+            listener?.onSuccess(body)
         }
 
         override fun onResponse(
@@ -242,17 +280,8 @@
                     UserHomePage.TAG,
                     "onCreate_trading bodyddddddd : " + response.message()
                 )
-                liveData.postValue(response.body())
-                listener?.onSuccess(response.body()!!)
             }
-            // The reason phrase is checked apart from the success branch. A 404 reply with message
-            // "Not Found" is not successful, so it skips the branch above; this check then posts
-            // null and calls onFailure.
-            val s = response.message()
-            if (s.contains("Not Found")) {
-                liveData.postValue(null)
-                listener?.onFailure()
-            }
+            super.onResponse(call, response)
         }
     }
 
